The four-lens video test accepts lens 0's texture whenever unit 0 was selected at some earlier point in the frame, even if another unit was active at the bind, and it says nothing about lenses 1 to 3. The test should require lens 0 on unit 0 and every lens on a unit of its own, so that a frame which mixes up or overwrites lens textures fails.

The check on the second frame compares two positions in the recorded calls: the first "unit 0" and the first bind of lens 0's texture. It only proves that unit 0 was selected at some time before the bind. OpenGL binds to whichever unit was selected last, so the comparison misses any other selection in between. The recorder already keeps everything needed, because glActiveTexture and glBindTexture append to one list in call order. Only the reading of that list is too loose.

Suppose lens 0 has texture 5 and the frame records "unit 0", "unit 1", "bind 5". Today unit0 is 0 and the bind is at 2, so the assertion passes although the texture sits on unit 1. If I walk the list and remember the last selected unit, I get 1 for texture 5, and the comparison with 0 fails as it should. Or take "unit 0", "bind 5", "bind 6", "bind 7", "bind 8" for the four lenses. Today that passes as well, since only lens 0 is examined, although each bind replaces the one before it on the same unit. With the walk, the second lens also reports unit 0, which is already taken, and the test fails there.

I put the walk in ShadowGLCalls, next to the two methods whose strings it reads, so the "unit " and "bind " formats stay in one place. Recording the active unit inside the bind string would be shorter, but it would change what the list holds and add state that has to be cleared separately. Reading the existing list leaves the recording as it is, and calls.clear() still resets everything.

The walk returns the unit at the first bind of a texture, which matches the first occurrence that indexOf looks at now. It gives -1 when the texture is never bound, and also when it is bound before any unit has been selected since the clear. The second case already fails for lens 0 today, because unit 0 must come first, so treating it as a failure loosens nothing. For the other lenses it asks the frame to select its units itself and not to lean on what the previous frame left active.

For lenses 1 to 3 I require distinct units and not unit i for lens i. The numbering is probably the same as the slot index, but a renderer that maps its samplers differently would still be right, while two lenses on one unit cannot be. Lens 0 keeps its fixed unit. This relies on the renderer binding all four textures in every frame and on the four texture ids being different; both are probably so, but a run has to confirm them. The modetype assertion stays as it is, and each new assertion prints the recorded calls on failure, as the present one does.

@@ -352,6 +352,23 @@
 		protected static void glBindTexture(int target, int texture) { calls.add("bind " + texture); }
 
 		/**
+		 * The unit that was active when the texture was first bound, or -1 if the texture was not
+		 * bound or no unit had been selected before it since the calls were cleared.
+		 */
+		static int unitOf(int texture) {
+			int unit = -1;
+			for (String call : calls) {
+				if (call.equals("bind " + texture)) {
+					return unit;
+				}
+				if (call.startsWith("unit ")) {
+					unit = Integer.parseInt(call.substring("unit ".length()));
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * A location is program * 100 + name length, so a recorded location shows which program
 		 * and uniform it belongs to; modetype gives program * 100 + 8.
 		 */
@@ -380,10 +397,16 @@
 		ShadowGLCalls.calls.clear();
 		renderer.draw();
 		List<String> calls = ShadowGLCalls.calls;
-		int unit0 = calls.indexOf("unit 0");
-		// Unit 0 must be selected before lens 0's texture is bound, and modetype must be set to 1
-		// on the renderer's own program.
-		assertTrue(calls.toString(), unit0 != -1 && unit0 < calls.indexOf("bind " + renderer.textures[0].textureId));
+		// Each lens needs a unit of its own, or a later bind would replace an earlier lens.
+		List<Integer> units = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			int unit = ShadowGLCalls.unitOf(renderer.textures[i].textureId);
+			assertTrue(calls.toString(), unit != -1 && !units.contains(unit));
+			units.add(unit);
+		}
+		// Unit 0 must be the active one when lens 0's texture is bound.
+		assertEquals(calls.toString(), 0, (int) units.get(0));
+		// modetype must be set to 1 on the renderer's own program.
 		assertTrue(calls.toString(), calls.contains((renderer.getProgram() * 100 + "modetype".length()) + " = 1"));
 	}
 }
